The commission badge on a product tile depends on Config.LEVEL, but that value is read only while the whole tile is being bound. If the level changes under a list that is already filled, the tiles on screen keep their old badge. A page can correct them only by rebinding every tile completely, which also requests every cover image again. Pages need a way to bring the badges of the products already listed up to date while the rest of each tile stays untouched. Existing pages should behave exactly as before.

The badge rule sits in the middle of convert. It hides tv_money_earn when Config.LEVEL is "0", when the commission is null or empty, or when the commission parses to zero, and shows it otherwise. Two of those three inputs belong to the product. The third is a static field that belongs to the app, and nothing ties a change of that field to the rows already drawn.

Config.LEVEL is probably the signed-in user's level, so it can change while a home page stays alive behind a login screen. I infer that from the name and from the comparison with "0", and where it gets assigned still has to be checked. Whatever assigns it, the adapter reads it at bind time only, so a tile bound before the change shows the answer for the old value until something binds it again.

Take a product with a commission of "12.5", bound while the level is "0". The text is set to "赚12.5" and the view is then made GONE. The level becomes "1". Under the present code nothing happens to that tile, and the badge stays hidden although the rule would now show it. A tile that is scrolled in afterwards is bound with the new level and does show its badge, so the same list can follow two rules at once.

The tool a page has today is notifyDataSetChanged, inherited from the base adapter. It gives the right badge in the end, but it runs all of convert for each row. That builds a new RoundedCornersTransform, sends a Glide request with the placeholder configured, and replaces the tap listener. For one small text view that is a lot of work, and the covers may flash back to R.mipmap.defaults, depending on whether Glide treats the new request as equivalent to the finished one.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the row is then handed back together with a list of the payloads it received. So I add a public method, refreshCommission, that notifies the product rows with a private marker, and I override the three-argument onBindViewHolder to act on that marker. A page calls one method with no arguments and needs to know nothing about payloads.

I considered letting the adapter remember the last level it saw and skip the refresh when nothing differs. That goes wrong in the mixed list described above: a newly scrolled-in tile would record level "1", and the refresh would then conclude that there is nothing to do while older tiles still follow "0". Rebinding one text view per row is cheap enough that I would rather do it every time than track state that can mislead.

Walking the attached child views and toggling the badge directly is the other shortcut. It would need a reference to the RecyclerView and a mapping from views back to products, and it would bypass the adapter's own bookkeeping for pending updates. The notification route gets the right holder and position from the framework.

For both routes to agree, the badge logic has to exist once. I move the view lookup, the font call, the text and the visibility rule together into bindCommission, and convert calls it straight after setting the name. The condition keeps its order, so parseDouble still sees only a non-empty string. A non-numeric commission still throws NumberFormatException on a full bind, at the same point after the name is set. A refresh applies the same rule, so such a value would throw there too.

Positions need care because the base adapter can carry a header. Notification positions count it, while the data list does not. With one header and ten products, the range must start at 1 and cover ten rows, and inside the bind the product index is the position minus getHeaderLayoutCount. Without a header both offsets are zero. With an empty list the item count is zero, and RecyclerView has nothing to update.

The payload list can be empty, hold only my marker, or hold something else. Empty means that the row needs everything, and it goes to super as it does now. If only the marker is there, the badge is bound and the method stops. If another payload is mixed in, I bind the badge and still pass the list to super, because I should not swallow someone else's update, and I cannot assume that super falls back to a complete bind for payloads it does not know. Binding the badge twice in that case does no harm. The marker is a plain Object compared by identity, so it cannot be confused with a string or number that another caller might send.

Rows that are off screen need no special treatment. A holder that comes back through the recycler with a full bind runs convert, which calls bindCommission with the level of that moment. When a complete change and a badge change are both pending for a row, RecyclerView delivers an empty payload list, so the complete bind wins and includes the badge anyway.

With the new code the earlier example works out. The level goes from "0" to "1", the page calls refreshCommission, and the row for "12.5" gets the marker: the text is set to "赚12.5" again and the view becomes VISIBLE. A neighbour with "0.00" goes through the same path and stays GONE, because it parses to zero. Neither row reaches the Glide call or the tap listener. The listener is still correct, since the row shows the same product as before.

HomePageFragment1 and HomePageFragment2 both create the adapter with the no-argument constructor, and that stays as it is. Until a page calls the new method, no marker is ever sent and every bind goes to super. When to call it is the page's decision, probably on returning from login. Some comments speak of every bind where they now mean a full one, so I correct those as well. One thing to check against the library version in use is whether the base class starts loading more from inside its own bind; a badge-only refresh does not pass through there, which seems right, since it brings no new row into view.

A test should bind a product with "12.5" at level "0", switch the level to "1", refresh, and expect a visible badge reading "赚12.5", then switch back and expect it to be gone. A data observer can pin down the notified range with and without a header. It is also worth asserting that a refresh leaves the name text and the cover drawable alone, for example by altering both on the view first and checking that they survive. The case with a foreign payload beside the marker deserves its own check that the badge still updates.

@@ -2,8 +2,10 @@
  * Fills one product tile of the home_hot_product_item layout for a BaseQuickAdapter list with the
  * product's name, price, an optional commission badge, a Glide-loaded cover image, a sold-out
  * overlay and an optional corner label icon. Each visibility is set in both branches on every
- * bind, because the base adapter recycles rows and a view left untouched would keep the previous
- * product's state. Tapping a tile opens GoodsDetailActivity with the product's id under the "id"
+ * full bind, because the base adapter recycles rows and a view left untouched would keep the
+ * previous product's state. refreshCommission() rebinds the badge alone, for when Config.LEVEL
+ * changes under a list that is already filled.
+ * Tapping a tile opens GoodsDetailActivity with the product's id under the "id"
  * extra. HotProductAdapter binds the same layout by the same rules through a plain RecyclerView
  * adapter.
  */
@@ -31,7 +33,15 @@
 import com.dralabex.baselibrary.utils.ScreenUtils;
 import com.dralabex.baselibrary.utils.Utils;
 
+import java.util.List;
+
 public class FooterPruductAdapter extends BaseQuickAdapter<RecommendPagerBean.ShProduct, BaseViewHolder> {
+
+    /**
+     * Marks a row change that concerns only the commission badge. It is compared by identity, so
+     * no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_COMMISSION = new Object();
 
     /**
      * Only the layout id is passed; the base adapter inflates it for each new row and holds the
@@ -44,25 +54,48 @@
 
 
     /**
-     * The base adapter calls this on each row bind and supplies mContext. Views are looked up by
-     * id through the helper rather than held in fields.
+     * Applies the present Config.LEVEL and commission values to the badges of the products already
+     * in the list. The rest of each tile stays as it is, and no cover is requested again. Rows off
+     * screen get the same badge from their next full bind. Like any notify call, this belongs on
+     * the main thread and outside a layout pass.
+     */
+    public void refreshCommission() {
+        // Notify positions count the header, which comes before the first product.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_COMMISSION);
+    }
+
+    /**
+     * Binds only the badge when that is all that changed. An empty payload list means the row
+     * needs a full bind, and payloads from elsewhere are left to the base adapter.
      */
     @Override
-    protected void convert(BaseViewHolder helper, final RecommendPagerBean.ShProduct shProduct) {
-        TextView price = helper.getView(R.id.price);
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COMMISSION)) {
+            bindCommission(holder, getItem(position - getHeaderLayoutCount()));
+        }
+        if (!isCommissionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCommissionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COMMISSION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the badge's font, text and visibility, for a full bind and for a badge-only refresh.
+     */
+    private void bindCommission(BaseViewHolder helper, RecommendPagerBean.ShProduct shProduct) {
         TextView tvMoneyEarn = helper.getView(io.dcloud.H51C58F39.R.id.tv_money_earn);
-        TextView name = helper.getView(R.id.name);
-        ImageView image = helper.getView(R.id.image);
-        ImageView iv_activity = helper.getView(R.id.iv_activity);
-        View item = helper.getView(R.id.item);
-        View sell_out_layout = helper.getView(R.id.sell_out_layout);
-        Utils.set_price_style(price, "￥" + shProduct.getSh_show_price());
-        Utils.setDin(price, mContext);
         Utils.setDin(tvMoneyEarn,mContext);
         // The badge text is set even when the check below hides it; a commission of "12.5" reads
         // "赚12.5" (earn 12.5).
         tvMoneyEarn.setText("赚"+shProduct.getSh_partner_commission());
-        name.setText(shProduct.getSh_name());
 
         // The badge hides when Config.LEVEL is "0", when the commission is null or empty, or when
         // it parses to zero, so "0.00" hides it too. The checks short-circuit left to right, so
@@ -73,6 +106,24 @@
         }else {
             tvMoneyEarn.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The base adapter calls this on each full row bind and supplies mContext. Views are looked up by
+     * id through the helper rather than held in fields.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, final RecommendPagerBean.ShProduct shProduct) {
+        TextView price = helper.getView(R.id.price);
+        TextView name = helper.getView(R.id.name);
+        ImageView image = helper.getView(R.id.image);
+        ImageView iv_activity = helper.getView(R.id.iv_activity);
+        View item = helper.getView(R.id.item);
+        View sell_out_layout = helper.getView(R.id.sell_out_layout);
+        Utils.set_price_style(price, "￥" + shProduct.getSh_show_price());
+        Utils.setDin(price, mContext);
+        name.setText(shProduct.getSh_name());
+        bindCommission(helper, shProduct);
         // The corner radius is 7 dp converted by DensityUtil; of the transform's four corner
         // flags, only the first two are set.
         RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(mContext, DensityUtil.dip2px(7));
@@ -83,7 +134,7 @@
         // R.mipmap.defaults shows until the bitmap arrives. Glide ties the request to the target
         // view, so a recycled row's older load is replaced.
         Glide.with(mContext).asBitmap().load(shProduct.getSh_image()).apply(options).into(image);
-        // A new listener replaces the old one on every bind, so the captured shProduct always
+        // A new listener replaces the old one on every full bind, so the captured shProduct always
         // matches the row now shown.
         item.setOnClickListener(new View.OnClickListener() {
             @Override
